Opening the KP tab for a birth place at a very high latitude can bring the app down, because a failure to build the birth chart there is not handled. The tab should instead show an error note that no KP chart exists for this birth latitude, with the reason. The horary section should stay usable below it. Births whose chart can be built should look as they do now.

The tab builds all its data inside produceState, and the first step there is a bare call to Kp.chart with k.chart.birth. The cusp section is labelled Placidus, and Placidus cusps are undefined for some latitudes beyond the polar circles, so Kp.chart probably throws for such a birth. That exception leaves withContext and then the producer coroutine, where nothing catches it, so it reaches the composition as an unhandled failure. The ruling planets already go through runCatching and getOrNull just below, so a failure there is tolerated while a failure of the chart itself is not.

I want the failure to become a value that the column can display. The state type becomes Result<KpData>?, where null still means that work is in progress. The chart call gets its own runCatching, and a failure returns early from withContext as Result.failure. Turning the failure into null, as is done for the ruling planets, would not work here: null already selects WorkingLine, so the tab would claim to be working forever. Catching around withContext would be worse, because it would also swallow the cancellation that arrives when the kundli changes. Kp.chart is called without suspending, so a narrow catch around it avoids that.

In the column, the null check stays first. A failed result then draws the cusp section with an error note and calls HorarySection before leaving the Column. HorarySection receives only k and nodes and needs nothing from KpData, so a birth chart that cannot be built is no reason to hide it. The ruling planets are not drawn in this case, because they travel inside KpData together with the chart. Separating them would mean changing that class, which is more than this problem needs. After the failure check, getOrThrow yields the plain KpData under the name result, so the sections that follow can keep reading it in the same way.

Take a birth at latitude 28.6. Kp.chart returns, the state becomes a success holding the same six KpData arguments as now, and the cusp table is drawn from result.chart. Take a birth at latitude 75 and suppose Kp.chart throws with the message "Placidus undefined at 75". Today that exception escapes the producer. With the new handling the note reads "No KP chart for this birth latitude: Placidus undefined at 75." If the exception has no message, the translated text "Placidus undefined" fills the placeholder instead.

A test should pin down three states: null shows only the working line, a failure shows the note and the horary section, and a success shows the cusp table. The new sentence goes through trf, so I still have to check that a text without a translation falls back to English. An exception from place(k.settings) remains outside this handling, since it concerns the place in Settings and a note about the birth latitude would be wrong for it.

@@ -72,13 +72,13 @@
     val kundli = k.chart
     // The state starts as null, so the working line shows first, and it is recomputed whenever the
     // chart object given as key changes.
-    val data = produceState<KpData?>(null, kundli) {
+    val data = produceState<Result<KpData>?>(null, kundli) {
         value = withContext(Dispatchers.Default) {
-            val chart = Kp.chart(
-                k.chart.birth,
-                nodes,
-                KpCuspFrame.TRUE_AYANAMSA
-            )
+            // Placidus cusps can be undefined at the birth latitude, so a failure is kept for the
+            // error note below instead of escaping the producer.
+            val chart = runCatching {
+                Kp.chart(k.chart.birth, nodes, KpCuspFrame.TRUE_AYANAMSA)
+            }.getOrElse { return@withContext Result.failure(it) }
             val place = place(k.settings)
             // This one instant is both passed to the ruling-planets calculation and stored as
             // rulingAt, so the time shown matches the time used.
@@ -88,14 +88,14 @@
             val ruling = runCatching {
                 Kp.rulingPlanets(now, place, nodes, KpCuspFrame.TRUE_AYANAMSA)
             }.getOrNull()
-            KpData(
+            Result.success(KpData(
                 chart,
                 Kp.houseSignificators(chart),
                 ruling,
                 now,
                 place.name,
                 place.zone
-            )
+            ))
         }
     }.value
 
@@ -104,12 +104,25 @@
         verticalArrangement = Arrangement.spacedBy(Tokens.s8)
     ) {
         // A local copy lets the null check smart-cast the delegated state value.
-        val result = data
-        if (result == null) {
+        val outcome = data
+        if (outcome == null) {
             WorkingLine()
             // Leaving the Column lambda early means no section is drawn until all data is ready.
             return@Column
         }
+        val failure = outcome.exceptionOrNull()
+        if (failure != null) {
+            DerivedSection(lbl("Cusps (Placidus)")) {
+                NoteLine(
+                    trf("No KP chart for this birth latitude: {0}.", failure.message ?: tr("Placidus undefined")),
+                    MaterialTheme.colorScheme.error
+                )
+            }
+            // The horary section does not use the birth chart, so it stays available.
+            HorarySection(k, nodes)
+            return@Column
+        }
+        val result = outcome.getOrThrow()
         DerivedSection(lbl("Cusps (Placidus)")) {
             CuspTable(result.chart)
             NoteLine(trf("KP ayanamsa {0} (mean + nutation) · lords shown as short names.", dms(result.chart.cusps.ayanamsaValue)))
